The SMS page tests check every on-page refusal through one helper. Its comment says the listener got that code and that no request went out, but it only compares the last code the click listener received. A refusal reported twice, or reported while a get-code request still reaches the server, passes unnoticed. The checks for the seven-digit number (3002) and unticked privacy (2019) should really prove that the listener was called exactly once with that code and that the server issued no code for the typed phone. The helper's promise should match what it checks.

The click listener installed by setConfig writes each code it receives into one AtomicReference, click. getCode and login clear that reference before pressing their button. assertClick(int code) then settles for 300 ms and compares click.get() with the expected code. Its comment claims more: that the listener got this code and that no request went out, with nothing else arriving. The check only sees the final value, so it supports neither claim.

Two failures slip through as a result. If the page reports a refusal twice, for example 3002 and then 3002 again from a second path, click still holds 3002 and the assertion passes. If the page reports 3002 but still sends the get-code request, the server issues a code, and nothing in the helper looks at the server. For the unticked-privacy case the test happens to look at the server later, with the assertNull on latestCode(phone) after the 5001 login. For the seven-digit number "1391234" nothing ever asks the server whether a code went out, even though the test comment says the number is refused "before any request is sent".

An AtomicReference holds one value, so the first gap can only close if every call is recorded. I keep click as it is, because TestEnv.await(click) waits on it in the happy paths and in smsLogin. Beside it I add a synchronized list of every code since the last button press. The listener appends to the list before it sets click, so a test that has seen click non-null also sees the entry in the list. getCode and login clear the list at the same point where they already set click to null, so each press starts empty, just as the reference does. I use a synchronized list because the listener may be called from a thread other than the test's. Copying it with new ArrayList gives a snapshot for the comparison.

assertClick(int code) still settles for 300 ms, since late calls are the point. It then asserts that the recorded list equals Collections.singletonList(code), exactly one call with exactly that code, and it keeps the existing comparison on click.get(), so no check is loosened. This still suits the 5001 and 3008 login refusals, where the helper has no phone to look up.

For the second gap I considered making the helper remember the last phone typed in getCode and always check the server. That would break any future assertClick after a real code had been issued for that phone, because the phone field keeps its value across login presses. An explicit overload, assertClick(int code, String phone), is clearer. It runs the single-call check and then asserts that TestEnv.server().latestCode(phone) is null. The two get-code refusals in wrongCodeAndInvalidInputAreRefused switch to it, with "1391234" for 3002 and the valid phone for 2019. The 5001 step keeps its own assertNull unchanged.

Some examples. Suppose the page tells the listener 3002 twice for "1391234". Today click.get() is 3002 and the step passes. With the new lines the list is [3002, 3002], which is not [3002], so the step fails. Suppose instead the page tells the listener 3002 once but still asks the server, which issues "482913" for "1391234". Today the step passes, and nothing in the test ever looks up "1391234". With the new lines latestCode("1391234") returns "482913" and the assertNull fails. When the page behaves as the comments say, the list is [3002], click is 3002 and the server has nothing for that number, so the test passes as before.

One edge case needs thought. setPrivacy runs after clicks.clear() in getCode. If ticking or unticking the checkbox ever called the click listener, its code would appear in the list ahead of the refusal. That is the kind of extra call "nothing else came" is meant to exclude, so the stricter check flags it on purpose rather than by accident. The happy paths use await(click) and never assertClick, so their behaviour is unchanged. The countdown after a 3000 does not matter to them.

Collections.singletonList(code) with an int argument infers List<Integer>, and assertEquals(Object, Object) compares it with the ArrayList copy through List equality, so no new import is needed. ArrayList and Collections are already imported. The field gets its own comment explaining why the last value alone is not enough. The javadoc on assertClick is rewritten, because its claim that no request went out is now checked only by the overload that is given the phone. The inline comment about "the last value" is updated as well.

No production code and no other test changes. The refusal codes 3002, 2019, 5001 and 3008 stay as they are, along with the 300 ms settle and the order of steps. A test passes only if the page reports each refusal once, by itself, and for get-code refusals without reaching the server.

@@ -55,6 +55,12 @@
 
     /** What the app's SmsClickActionListener was told last. */
     private final AtomicReference<Integer> click = new AtomicReference<Integer>();
+
+    /**
+     * Every code the app's SmsClickActionListener was told since the last button press, in order.
+     * The last value alone cannot show that a refusal came once and was not followed by another call.
+     */
+    private final List<Integer> clicks = Collections.synchronizedList(new ArrayList<Integer>());
 
     @Test
     public void smsCodeFromTheInboxLogsIn() {
@@ -103,12 +109,14 @@
         Activity page = open(app);
         String phone = "13912340002";
 
-        // A seven-digit number is refused on the page with 3002, before any request is sent.
+        // A seven-digit number is refused on the page with 3002, before any request is sent, so the
+        // server never issues a code for it.
         getCode(page, "1391234", true);
-        assertClick(3002);
-        // A valid number with privacy unticked gives 2019.
+        assertClick(3002, "1391234");
+        // A valid number with privacy unticked gives 2019, again without a request reaching the
+        // server.
         getCode(page, phone, false);
-        assertClick(2019);
+        assertClick(2019, phone);
         // Logging in before any code was requested gives 5001, and the server never issued a code
         // for this phone.
         login(page, "123456");
@@ -224,6 +232,9 @@
                     @Override
                     public void onClicked(int code, String msg, Context context, Activity activity, boolean privacyChecked,
                                           List<PrivacyBean> privacyBeans, JVerifyLoginBtClickCallback callback) {
+                        // Recorded in full before the last value is set, so an await on click
+                        // always finds the same code in the list.
+                        clicks.add(code);
                         click.set(code);
                     }
                 })
@@ -256,8 +267,9 @@
     }
 
     private TextView getCode(Activity page, String phone, boolean privacy) {
-        // Cleared first so the await or assertClick sees only this click's code.
+        // Cleared first so the await or assertClick sees only this click's codes.
         click.set(null);
+        clicks.clear();
         ((EditText) page.findViewById(3002)).setText(phone);
         setPrivacy(page, privacy);
         TextView button = page.findViewById(3006);
@@ -266,7 +278,9 @@
     }
 
     private void login(Activity page, String code) {
+        // Cleared first, as in getCode, so each press is judged on its own.
         click.set(null);
+        clicks.clear();
         ((EditText) page.findViewById(3005)).setText(code);
         // The SMS page's login button uses the same id, 1007, as the one-click page.
         page.findViewById(1007).performClick();
@@ -276,11 +290,24 @@
         LoginPageTest.find(page.getWindow().getDecorView(), CheckBox.class).setChecked(checked);
     }
 
-    /** The listener got this code at once, and no request went out (nothing else came). */
+    /**
+     * The listener got this code and nothing else since the button was pressed, even after 300 ms
+     * for any late call to land.
+     */
     private void assertClick(int code) {
-        // Waits 300 ms so any late listener call has time to land; the last value must then equal
-        // code.
+        // Waits 300 ms so any late listener call has time to land; the listener must then have been
+        // told this code exactly once and nothing besides it.
         TestEnv.settle(300);
+        assertEquals(Collections.singletonList(code), new ArrayList<Integer>(clicks));
         assertEquals(Integer.valueOf(code), click.get());
     }
+
+    /**
+     * A get-code refusal: the listener got only this code, and no request went out, so the server
+     * issued no code for the phone that was typed.
+     */
+    private void assertClick(int code, String phone) {
+        assertClick(code);
+        assertNull(TestEnv.server().latestCode(phone));
+    }
 }
